A secret code from the fixed host list (for example "DEBUG") starts a bare MAIN intent with no target class. If no activity answers it, the exception escapes onReceive and takes down the app process. An unresolved code should be logged and ignored instead.

For the "786" host, onReceive points the MAIN intent at RTN. For every other listed host it sends the intent out with only its MAIN action and FLAG_ACTIVITY_NEW_TASK set, then calls context.startActivity directly. An implicit intent with no component may match nothing on the device, and startActivity then throws ActivityNotFoundException. Nothing in onReceive catches it, so it propagates out of the receiver. An uncaught exception in a broadcast receiver kills the hosting process, so typing a listed code can crash the app. Dialling a code that has no handler should not crash the app.

I want to keep the host list and the intent exactly as they are, since other components are probably meant to pick up these bare MAIN intents. So the fix belongs at the single call site: wrap startActivity in a try and catch ActivityNotFoundException specifically. I could first ask the PackageManager whether the intent resolves, but that duplicates the resolution work and still leaves a race if a package changes between the check and the start. Catching the exception the platform already throws is simpler. It also covers the "786" path with no special case. Other runtime exceptions stay uncaught, because they would point to a real defect rather than a missing handler. The log uses Log.i with LOG_TAG like the rest of the file, and includes the host so the unresolved code can be identified.

Take host "DEBUG" on a device where nothing resolves the bare intent. Today the receiver builds an intent with action "android.intent.action.MAIN" and the new-task flag, startActivity throws, and the process dies. With the change, the same call is made, the exception is caught, "No activity found for host DEBUG" is logged, and onReceive returns normally. Host "786" still resolves to RTN and starts exactly as before. Unlisted hosts still return before anything is started.

The only other edit is the import of android.content.ActivityNotFoundException. A test should call onReceive with SECRET_CODE_ACTION and a listed host such as "DEBUG", in an environment where the intent does not resolve. It should assert that no exception escapes. It should also check that "786" still leads to a started activity targeting RTN. The test framework probably needs to be configured to raise the exception for unresolved intents.

@@ -9,6 +9,7 @@
 package com.android.RTN;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -178,7 +179,13 @@
             // A receiver's Context has no activity task, so starting an activity without
             // FLAG_ACTIVITY_NEW_TASK fails.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newIntent);
+            // A listed host's bare MAIN intent may match no activity; an exception escaping
+            // onReceive would kill the process, so an unresolved code is logged and ignored.
+            try {
+                context.startActivity(newIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.i(LOG_TAG, "No activity found for host " + host);
+            }
         } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             Log.i("HiddenMenuBroadcastReceiver", "Boot completed intent received");
         }
